When something goes wrong with the test backend, the test helpers give very little to go on. A wait that times out says only "condition not met in time". It does not say what was awaited, how long the wait really took, or whether a server was ever started. A refused login does not name the user or the result key. A server that fails to start does not say which port was tried. A host mismatch does not show what vipapp.host holds. Each failure should say what was attempted and where the backend stands, so a failing test can be understood from its message alone.

This helper owns the single stand-in server for the test JVM. It logs users in against that server and pumps the main looper while tests wait for answers. Its failures are the first thing anyone sees when a test against the backend goes wrong, and today they carry almost no context. In `await`, the loop idles the main looper up to 500 times with a 10 ms sleep between rounds. It then throws `AssertionError("condition not met in time")`. That message names neither the condition nor the time spent. It also cannot tell a slow answer apart from a server that was never started, which is the most likely cause when a test calls `await` or `logIn` without first calling `start`.

I add one private, synchronized helper that describes the backend: either "no server started" or the port of `sServer`, plus the current value of the `vipapp.host` setting in both cases. Every failure message in the class can then end with the same description. I make it synchronized so it reads `sServer` under the same lock `start` uses. `start` can call it while holding that lock because the lock is reentrant. I place the helper right after `start`, because it describes what `start` sets up.

For `await` I keep the existing `await(BooleanSupplier)` unchanged for callers. Several tests pass lambdas and method references such as `login::isFinishing`, and those must keep compiling and behaving the same. The old method now delegates to a new `await(String what, BooleanSupplier condition)`. The label "condition" keeps the old opening of the message, so a call without a label reads "condition not met in …". Tests that want sharper failures can pass a label such as "toast shown". The loop itself keeps its bounds of 500 rounds and 10 ms sleeps, so timing and results are the same. The only addition is a start time taken from `System.currentTimeMillis()`. It lets the failure report the real elapsed milliseconds, which can exceed five seconds when idling the looper runs slow tasks. The interrupted case also names what was being awaited.

Take a test that calls `await` before any server exists. Today it ends with "condition not met in time". Afterwards, in a run outside Maven, it ends with "condition not met in" followed by the measured milliseconds and "ms after 500 rounds of the main looper; no server started (vipapp.host=null)". That points straight at the missing `start` call.

In `logIn` there are two distinct failures. First, the request itself can fail: `blockingFirst` rethrows whatever the observable signalled, probably a connection error, as a runtime exception that says nothing about the user or the target. I wrap that call and rethrow it as an `AssertionError` that names the user and the server description, keeping the original as the cause. The type changes from whatever runtime exception escaped before to `AssertionError`. That matches the error already used for a refused login, and either way the test fails. Second, a refused login now names the user and the key as well as the server message. For a response with key 1 and message "wrong password" for user 13800000001, the old text "login refused: wrong password" becomes "login as 13800000001 refused with key 1: wrong password".

In `start`, the port is now computed once into a local, with the same expression as before. The call to `ShopServer.start` is wrapped so that an `IOException` is rethrown as an `IOException` that says whether a free port or a port taken from `vipapp.host` was tried, with the original as the cause. The thrown type stays `IOException`, so callers that declare it, such as the test setups that assign `mServer = TestServer.start()`, are untouched. If `vipapp.host` carries no explicit port, `getPort()` gives -1. I pass that on exactly as before, but the message now shows "port -1" along with the raw setting, which makes the cause obvious.

The host-mismatch check keeps its condition and its exception type. Its message keeps the old wording and the value of `HtmlParams.HOST`, then adds the server description, which includes the current `vipapp.host`. Both sides of the failed comparison are then in one line.

No new imports are needed. `AssertionError(String, Throwable)`, `IOException(String, Throwable)` and `System.currentTimeMillis` are all in the standard library. Nothing that callers rely on changes: signatures stay, timing stays, and return values stay. A test for this helper should check three things. An `await` on a condition that never holds fails with a message that starts with the given label and contains the server description. A login with a wrong password fails with a message that names the user and the key. Calling `start` twice still answers the same server.

@@ -32,7 +32,13 @@
     public static synchronized ShopServer start() throws IOException {
         if (sServer == null) {
             String host = System.getProperty("vipapp.host");
-            sServer = ShopServer.start(host == null ? 0 : URI.create(host).getPort());
+            int port = host == null ? 0 : URI.create(host).getPort();
+            try {
+                sServer = ShopServer.start(port);
+            } catch (IOException e) {
+                throw new IOException("could not start the stand-in server on "
+                        + (host == null ? "a free port" : "port " + port + " from vipapp.host=" + host), e);
+            }
             if (host == null) {
                 System.setProperty("vipapp.host", "http://127.0.0.1:" + sServer.port() + "/");
                 System.setProperty("vipapp.wx", System.getProperty("vipapp.host"));
@@ -40,18 +46,34 @@
             }
         }
         if (!HtmlParams.HOST.equals(System.getProperty("vipapp.host"))) {
-            throw new IllegalStateException("HtmlParams.HOST was read before vipapp.host was set: " + HtmlParams.HOST);
+            throw new IllegalStateException("HtmlParams.HOST was read before vipapp.host was set: " + HtmlParams.HOST
+                    + ", but " + describeServer());
         }
         return sServer;
+    }
+
+    /** Where the stand-in backend stands, for failure messages. */
+    private static synchronized String describeServer() {
+        String host = System.getProperty("vipapp.host");
+        if (sServer == null) {
+            return "no server started (vipapp.host=" + host + ")";
+        }
+        return "server on port " + sServer.port() + " (vipapp.host=" + host + ")";
     }
 
     /** Logs in as a user of the server, storing the token and the user as the login screen does. */
     public static void logIn(String userName, String password) {
         ShopApp.getInstance().setArrayMap(true, "userName", userName, "password", password);
         DataManager dataManager = ShopApp.getAppComponent().getDataManager();
-        LoginResponse login = dataManager.login(ShopApp.getInstance().getArrayMap()).blockingFirst();
+        LoginResponse login;
+        try {
+            login = dataManager.login(ShopApp.getInstance().getArrayMap()).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError("login as " + userName + " failed; " + describeServer(), e);
+        }
         if (login.getKey() != 0) {
-            throw new AssertionError("login refused: " + login.getMessage());
+            throw new AssertionError("login as " + userName + " refused with key " + login.getKey() + ": "
+                    + login.getMessage());
         }
         dataManager.saveUser(login.getUserInfoBean().getUser());
         dataManager.saveToken(login.getUserInfoBean().getToken());
@@ -62,6 +84,12 @@
      * after five seconds.
      */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As await(condition), naming what is awaited when it fails. */
+    public static void await(String what, BooleanSupplier condition) {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -70,9 +98,10 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while awaiting " + what, e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in " + (System.currentTimeMillis() - started)
+                + " ms after 500 rounds of the main looper; " + describeServer());
     }
 }
